When a flight block succeeds, the reservation summary is put together on the main thread just before the complete-reservation screen opens. That step does more work than it needs. It asks the fragment for the same view models again and again, it lets the passenger list grow without using the known traveller counts, and it spells out the whole assembly twice, once per trip type. Please make this path leaner, so that nothing avoidable sits between the block result and navigation. The reservation contents, the one-way and round-trip behaviour, and the order of reset, navigation and clearing must stay the same.

This class is the observer for `fareFamilyViewModel.blockAvailability`, so its body runs on the main thread each time a block result is delivered. LiveData dispatches there, and everything done before `navigateFromAction` delays the next screen. The body runs once per successful block and not in a tight loop, so I expect a modest gain. Still, this is the one path in the file where wasted work sits directly between the user's action and the navigation.

The first source of waste is repeated property access on the fragment. `landingViewModel` already holds `fragment.searchFlightLandingSharedViewModel`, yet the code that builds the reservation ignores that local and goes back to the fragment. It does so for `roundTrip`, for `departureDate` and, on a round trip, for `returnDate`. `fragment.fareFamilyViewModel` is also read twice, once for `getDocumentations()` and once more after navigation to reach `blockAvailability`. These properties are probably lazy delegates, so each read is a small call and not a plain field load.

The second source is the passenger list. `passengers` is created with the no-argument `ArrayList` constructor before `passengerDetails` has even been read. The default list allocates ten slots on the first add, and it copies its backing array into a larger one when an eleventh entry arrives. The final size is already known from the traveller counts, so both the spare slots and the copy are avoidable.

The third point is the duplicated assembly, which is also the reason the repeated reads are easy to miss. The round-trip branch and the one-way branch each read the session value, the two city codes, the departure date, the documentation and the journey constraint, and each then builds its own `CompleteReservationViewEntity`. The only real difference is whether `formatDateRange` receives the return date or null. Only one branch runs per call, so merging them saves no time by itself. It does mean that each saving has to be made once instead of twice, and that the two copies cannot drift apart.

I therefore want a single straight sequence for both trip types. It takes the dates from `landingViewModel`, keeps `fareFamilyViewModel` in one local that also serves the clearing step at the end, and decides the trip type only where the return date is chosen. The alternative is to leave both branches in place and swap the lookups inside each one. That would save the same reads, but it would leave two parallel copies of the hot path to maintain.

The trip-type condition has to keep its exact meaning. Today the comparison is `roundTrip.value == true`, so both false and null lead to the one-way result. I keep that comparison as it is. In the other case `returnDate` is simply null, and `landingViewModel.returnDate` is not read at all. This matters because a user may pick a return date and then switch to one-way. The leftover date must not reach `formatDateRange`.

Take a round trip with a departure on 10 March, a return on 17 March, and two adults, one child and one infant. Under the present lines, the fragment is asked for the landing view model four times and for the fare-family view model twice, and the four entries sit in a ten-slot array. Under the new lines, each view model is fetched once and the list is created with capacity 4. `formatDateRange` still receives 10 March and 17 March, and the reservation still carries a passenger count of 4.

Now take the same travellers with `roundTrip.value` equal to null and 17 March still stored as the return date. The present code goes to the else branch and calls `formatDateRange(departureDate, null)`, after three fetches of the landing view model. The new code also passes null for the return date, after a single fetch. The travel-date text is therefore the same, because the helper gets the same two arguments.

For the list capacity I add up the eight traveller counts as soon as `passengerDetails` is available and create `passengers` from that total. When `passengerDetails` is null, the total is 0 and the list stays empty, as the existing comment promises. `ArrayList` throws `IllegalArgumentException` for a negative capacity, and the present constructor cannot fail in that way, so I raise a negative total to zero. The counts are very unlikely to be negative, but a capacity hint should never become a new reason to crash.

The capacity is only a hint, and the code that fills the list stays untouched. I considered folding the traveller categories that have no explicit type into one loop, since their entries are alike. That would not create fewer objects, and it would hide the documented order of adults, children, infants and then the others. I also do not want to share one entry between travellers, because each entry is presumably filled in separately on the next screen.

I leave `documentation.toMutableList()` alone, although it is the one remaining copy on this path. `getDocumentations()` returns a `List`, and that list may well be held by the fare-family view model. If the reservation received that instance directly, a change made on the next screen could leak back into the search results. The copy gives the reservation a list of its own, and that is worth more than one short allocation.

The shared view model gets the same treatment. `fragment.sharedViewModel` is assigned from the local `sharedViewModel` shortly before, so calling `resetState()` on the local reaches the same object without another property read. The comment there explains which object is reset, so I reword it to say that the local is the instance stored on the fragment. The reset still comes before navigation.

Reading `fareFamilyViewModel` earlier is safe, because both present branches already read it before navigation in order to get the documentation. The only thing that must come last is the write of null to `blockAvailability`, and it stays after `navigateFromAction`. The file's header comment also needs a small update, so that it says that one entity is assembled for both trip types and that a round trip differs only in its return date. The comment beside the positional arguments loses its remark about destination being read first, since origin is now read first for every trip.

A test should pin down the results and not the timing. It should cover `roundTrip` as true, false and null with a return date stored in all three cases, and check that only true passes that date on. It should check that the passenger count equals the list size for a mixed group, for more than ten travellers and for null `passengerDetails`. A null journey constraint should still give false for `documentsRequired`, and `SSR_DOCS` should still give true. Finally, the test should confirm that `blockAvailability` becomes null only after the navigation call.

@@ -4,8 +4,9 @@
  * CompleteReservationSharedViewModel, clears its old booking and stores it on the fragment. It
  * then builds one passenger entry per counted traveller from the landing view model. From the
  * block's session value, the fare-family city codes, the formatted dates, the documentation and
- * the journey constraint it assembles a CompleteReservationViewEntity, navigates with it, and
- * finally sets the fare family's blockAvailability back to null.
+ * the journey constraint it assembles one CompleteReservationViewEntity for both trip types; a
+ * round trip differs only in its return date. It then navigates with the entity and finally sets
+ * the fare family's blockAvailability back to null.
  */
 package com.bratavik.mobile.feature.flight.search.presentation
 
@@ -53,11 +54,25 @@
             fragment.sharedViewModel = sharedViewModel
             val args: FareFamilyArgs = fragment.argsViewModel.availableFareFamilies
 
-            // One empty passenger entry per passenger counted in the search
-            val passengers = ArrayList<PassengerInfoViewEntity>()
             val landingViewModel: SearchFlightLandingSharedViewModel = fragment.searchFlightLandingSharedViewModel
             val passengerDetailsData = landingViewModel.passengerDetails
             val passengerDetails: PassengerDetailsViewEntity? = passengerDetailsData.value
+            // The counts are summed first so that the list is allocated once at its final size.
+            val expectedPassengers = if (passengerDetails != null) {
+                passengerDetails.adultCount +
+                    passengerDetails.childCount +
+                    passengerDetails.infantCount +
+                    passengerDetails.youngPassengerCount +
+                    passengerDetails.seniorPassengerCount +
+                    passengerDetails.medicalVisitCount +
+                    passengerDetails.athletesCount +
+                    passengerDetails.studentCount
+            } else {
+                0
+            }
+            // One empty passenger entry per passenger counted in the search. ArrayList rejects a
+            // negative capacity, so a total below zero is raised to zero.
+            val passengers = ArrayList<PassengerInfoViewEntity>(expectedPassengers.coerceAtLeast(0))
             // Entries go in this order: adults, children, infants, then young, senior,
             // medical-visit, athlete and student passengers. Only children and infants get an
             // explicit passenger type. Example: 2 adults, 1 child and 1 infant give four entries,
@@ -90,57 +105,40 @@
                 }
             }
 
-            val reservation: CompleteReservationViewEntity
-            // Only an explicit true selects the round-trip branch. False or a null value falls
-            // through to the one-way branch, which formats the departure date with a null return
-            // date.
-            if (fragment.searchFlightLandingSharedViewModel.roundTrip.value == true) {
-                val bookingId: String = p1.sessionValcano
-                val destination: String = args.destinationCityCode
-                val origin: String = args.originCityCode
-                val departureDate = fragment.searchFlightLandingSharedViewModel.departureDate.value as Calendar?
-                val returnDate = fragment.searchFlightLandingSharedViewModel.returnDate.value as Calendar?
-                val travelDates: String = fragment.formatDateRange(departureDate, returnDate)
-                val passengerCount = passengers.size
-                val documentation: List<AvailabilityDocumentationViewEntity> =
-                    fragment.fareFamilyViewModel.getDocumentations()
-                // Through the safe call, a null journeyConstraint makes documentsRequired false,
-                // as does any constraint value other than the one compared.
-                val journeyConstraint: JourneyConstraintViewEntity? = p1.journeyConstraint
-                // Passenger documents (SSR DOCS) are required for this journey
-                val documentsRequired = journeyConstraint?.constraint == "SSR_DOCS"
-                // The arguments are positional, so origin must come before destination even though
-                // destination was read first here. passengerCount always equals passengers.size,
-                // which keeps the count and the list in step.
-                reservation = CompleteReservationViewEntity(
-                    bookingId, origin, destination, travelDates, passengerCount, passengers, documentation.toMutableList(), documentsRequired
-                )
+            // Both trip types share this assembly, and each view model is fetched from the fragment
+            // only once.
+            val fareFamilyViewModel: FareFamilyViewModel = fragment.fareFamilyViewModel
+            val bookingId: String = p1.sessionValcano
+            val origin: String = args.originCityCode
+            val destination: String = args.destinationCityCode
+            val departureDate = landingViewModel.departureDate.value as Calendar?
+            // Only an explicit true counts as a round trip. With false or a null value the stored
+            // return date is not read, and the departure date is formatted with a null return date.
+            val returnDate = if (landingViewModel.roundTrip.value == true) {
+                landingViewModel.returnDate.value as Calendar?
             } else {
-                val bookingId: String = p1.sessionValcano
-                val origin: String = args.originCityCode
-                val destination: String = args.destinationCityCode
-                val departureDate = fragment.searchFlightLandingSharedViewModel.departureDate.value as Calendar?
-                val travelDates: String = fragment.formatDateRange(departureDate, null)
-                val passengerCount = passengers.size
-                val documentation: List<AvailabilityDocumentationViewEntity> =
-                    fragment.fareFamilyViewModel.getDocumentations()
-                // This branch derives documentsRequired the same way as the round-trip branch, so
-                // a one-way booking with no constraint also gets false.
-                val journeyConstraint: JourneyConstraintViewEntity? = p1.journeyConstraint
-                // Passenger documents (SSR DOCS) are required for this journey
-                val documentsRequired = journeyConstraint?.constraint == "SSR_DOCS"
-                reservation = CompleteReservationViewEntity(
-                    bookingId, origin, destination, travelDates, passengerCount, passengers, documentation.toMutableList(), documentsRequired
-                )
+                null
             }
+            val travelDates: String = fragment.formatDateRange(departureDate, returnDate)
+            val passengerCount = passengers.size
+            val documentation: List<AvailabilityDocumentationViewEntity> = fareFamilyViewModel.getDocumentations()
+            // Through the safe call, a null journeyConstraint makes documentsRequired false,
+            // as does any constraint value other than the one compared.
+            val journeyConstraint: JourneyConstraintViewEntity? = p1.journeyConstraint
+            // Passenger documents (SSR DOCS) are required for this journey
+            val documentsRequired = journeyConstraint?.constraint == "SSR_DOCS"
+            // The arguments are positional, so origin must come before destination. passengerCount
+            // always equals passengers.size, which keeps the count and the list in step.
+            val reservation = CompleteReservationViewEntity(
+                bookingId, origin, destination, travelDates, passengerCount, passengers, documentation.toMutableList(), documentsRequired
+            )
 
-            // This runs after clearBookingData and after the instance was stored on the fragment,
-            // so it acts on the same activity-scoped object the next screen reads.
-            fragment.sharedViewModel.resetState()
+            // This runs after clearBookingData. The local is the instance stored on the fragment
+            // above, so it is the same activity-scoped object the next screen reads.
+            sharedViewModel.resetState()
             // Navigation happens before blockAvailability is cleared, so the reservation has
             // already been handed on when the block result is dropped.
             fragment.navigateFromAction(FareFamilySelectionFragmentDirections.ToCompleteReservation(reservation))
-            val fareFamilyViewModel: FareFamilyViewModel = fragment.fareFamilyViewModel
             val blockAvailability: MutableLiveData<BlockAvailabilityViewEntity?> = fareFamilyViewModel.blockAvailability
             // After this write, observers of blockAvailability see null instead of the same block
             // result again. The null check at the start of invoke ignores that value, so a stored
